The chapter info dialog runs its close callback only when the user clicks. If the user leaves with the back button, the dialog goes away but the callback never runs, so a caller that uses it to tidy up or move on misses that exit. Let a caller choose, when it creates the dialog, that cancelling also runs the close callback. The choice should survive the system recreating the fragment. It must be off by default: dialogs created as they are today should keep closing on back without running the callback, and clicks should behave as before.

The dialog offers its caller one hook, the nullable property closeAction. Its comment says that it runs for any click routed through the binding's click listener, and onCloseClick is the function that invokes it. A click is not the only way out, though. A DialogFragment is cancelable by default, so the back button cancels the dialog. The framework then calls onCancel on the fragment and dismisses the dialog, and nothing on that path touches closeAction.

This matters to any caller that treats closeAction as the signal that the user has finished with the dialog. Such a caller hears about a click but not about the back button, although the user means the same thing by both. The program already has an extension named setCloseAction on this fragment, so supplying a callback from outside is an established way of using the class. The missing piece is a way to say that a cancel should count as a close too.

The natural place for this is an override of onCancel. It calls super.onCancel first and then invokes closeAction if the option is on. I prefer it to onDismiss, because onDismiss also follows a programmatic dismiss. If a click runs closeAction and that callback dismisses the fragment, an onDismiss hook would run the same callback again. A dismissal can also come from the fragment's view being torn down, which is not a decision by the user. A key listener for the back button would be narrower than onCancel, but it would duplicate handling that the framework already does.

The behaviour has to be opt-in. Existing code calls newInstance() with no arguments, and some callers may rely on back closing the dialog silently. A callback that navigates, for example, would suddenly fire on an exit where it never fired before. I therefore give newInstance a Boolean parameter, runCloseActionOnCancel, with false as its default. The existing Kotlin call still compiles and still produces a dialog whose cancel leaves closeAction alone.

The choice could be a second mutable property next to closeAction, but a plain field goes back to its initial value when the system recreates the fragment. A Boolean fits in the fragment's arguments, which the framework saves and restores, so newInstance writes it to a Bundle under a private key. A small private getter reads it back and returns false when there are no arguments. This also covers an instance made directly through the constructor. The callback itself is a lambda and cannot be stored that way, so after a recreation the caller still has to assign closeAction again, exactly as it must for clicks.

Take a closeAction that adds one to a counter starting at 0. Today, after newInstance(), pressing back closes the dialog and leaves the counter at 0, while one click brings it to 1. With the option left out, both results stay the same. With newInstance(runCloseActionOnCancel = true), pressing back brings the counter to 1, and a single click on a fresh dialog still gives 1, because the click path does not change.

Two edge cases deserve thought. If closeAction is null, the safe call in onCancel does nothing and the dialog simply closes, which matches what the property's comment promises for clicks. If closeAction calls dismiss(), that is harmless during a cancel, since DialogFragment ignores a repeated dismissal. It is also fine after a click, because dismiss() does not trigger onCancel. The one trap is a click callback that closes the dialog by calling cancel() on it: with the option on, the callback would run a second time through onCancel. I would rather state this where the option is documented than add state to suppress it, since dismiss() is the ordinary way to close from code.

The comments need to follow the behaviour. The header summary should mention the choice, and the comment on closeAction can no longer say only that it runs for clicks. It should also say what a cancel does when the property is null. The only new import is DialogInterface, the parameter type of onCancel. The fragment's cancelable setting stays untouched, so the option never decides whether back closes the dialog, only whether the callback hears about it.

A test should pin the default first: create the fragment with newInstance(), set a counting closeAction, cancel the dialog, and expect a count of 0. The same steps with the option on should give exactly 1, including when the callback itself calls dismiss(). A third case should recreate the fragment with the option on, assign closeAction again, cancel, and expect 1, because that is the reason for using arguments. A last case should cancel with the option on and closeAction null, and expect the dialog to close without an exception.

@@ -3,11 +3,14 @@
  * click listener runs a close callback set by the caller. When the orientation changes, it adjusts
  * the container view: landscape calls alignChildrenToBottom with "center", and every other
  * orientation calls resetScale. onStart sizes and styles the window once the base class has
- * started the dialog.
+ * started the dialog. When creating the fragment, a caller can choose that cancelling the dialog,
+ * for instance with the back button, runs the same close callback. By default a cancel only closes
+ * the dialog.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.chapter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,10 +27,18 @@
 class ChapterInfoDialogFragment: DialogFragment() {
 
     /**
-     * Runs for any click routed through the binding's click listener. If it is left null, clicks
-     * do nothing.
+     * Runs for any click routed through the binding's click listener. It also runs when the user
+     * cancels the dialog, if the fragment was created with that option. If it is left null, clicks
+     * do nothing and a cancel only closes the dialog.
      */
     var closeAction: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. It is false
+     * for an instance that has no arguments.
+     */
+    private val cancelRunsCloseAction: Boolean
+        get() = arguments?.getBoolean(ARG_RUN_CLOSE_ACTION_ON_CANCEL, false) ?: false
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         closeAction?.invoke()
@@ -63,6 +74,18 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Called when the user cancels the dialog, but not when code calls dismiss. A closeAction that
+     * dismisses the fragment after a click is therefore not run a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelRunsCloseAction) {
+            closeAction?.invoke()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -81,6 +104,20 @@
     }
 
     companion object {
-        fun newInstance() = ChapterInfoDialogFragment()
+        private const val ARG_RUN_CLOSE_ACTION_ON_CANCEL = "run_close_action_on_cancel"
+
+        /**
+         * With [runCloseActionOnCancel] set, cancelling the dialog (for instance with the back
+         * button) runs closeAction as a click does. The dialog closes on a cancel either way.
+         *
+         * In that case closeAction should close the dialog with dismiss, not by cancelling it,
+         * because a cancel started from a click would run closeAction again.
+         */
+        fun newInstance(runCloseActionOnCancel: Boolean = false) =
+            ChapterInfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RUN_CLOSE_ACTION_ON_CANCEL, runCloseActionOnCancel)
+                }
+            }
     }
 }
